This runnable only fetches user information when nothing is stored under "userInfoModel". Once any value is stored, it goes straight to onCustomerReady. The activity has no way to ask for a fresh fetch, for example when it knows the stored profile is out of date. The result is that the tracking screen can keep acting on old customer data until the stored value is cleared some other way. I want a way to create this runnable so that it always runs the user info task and hands on the newly fetched customer. Today's default behaviour must stay exactly as it is for existing callers.

Today run() reads the stored "userInfoModel" value through the reflective write(Context, String) call. It then branches on TextUtils.isEmpty(userInfo). A null or empty value starts a UserInfoTask, whose onUserInfo callback passes the customer to a second reflective method and then calls onCustomerReady. Any non-empty value skips the task and calls onCustomerReady right away. The only thing that decides whether a fetch happens is whether something is stored. The caller has no say, and that is the gap.

The smallest addition that fits is a flag fixed when the runnable is built. I am adding a boolean field, forceRefresh, and a second constructor that takes it. The existing one-argument constructor delegates with false. Every current `new OrderTrackingActivity$9(activity)` therefore keeps its exact behaviour, and the type and its existing constructor signature are unchanged. The condition becomes forceRefresh || TextUtils.isEmpty(userInfo), so a forced run takes the same task path that an empty value takes today.

I thought about a few other ways to do this. One is a setter on the runnable. But a Runnable is usually posted and then run once, so a mutable flag set after construction invites races with the thread that runs it. A final field set in the constructor is clearer. Another is to have the activity clear the stored value before posting. That would mean knowing where and how the value is stored, and the lookup class is only resolved at runtime here, so I would rather not reach into it. A third is to skip the reflective lookup entirely when a refresh is forced, since its result would not be needed. I am keeping the lookup. Its failures are rethrown through the cause-unwrapping catch and then sneakyThrow, and a forced run should not quietly change which errors come out, or in what order, compared with a normal run.

The callback body does not change at all. onUserInfo still makes the reflective call with this$0 and the customer. onCustomerReady still runs only after that call succeeds, and exceptions still escape through sneakyThrow. The false argument to UserInfoTask and the execute(new Void[0]) call are also unchanged. A forced refresh therefore behaves exactly like today's empty-value path once the task is started.

Here are two examples. With a non-empty stored value and the old constructor, run() calls onCustomerReady immediately and starts no task, both now and after the change. With the same non-empty stored value and the new constructor passing true, run() today has no equivalent. After the change it starts a UserInfoTask, waits for onUserInfo, hands the customer to the reflective method, and only then calls onCustomerReady. With an empty or null stored value, both constructors start the task, just as the single constructor does today.

Some comments become false and need mending. The class header says the task starts "if that value is empty" and "otherwise" calls onCustomerReady at once. It needs to mention the forced case. The else-branch comment says "When a stored value exists, no task is started", which is no longer true when a refresh is forced, so it has to say that a refresh must also not be requested. I am also adding short comments on the new field, on the new constructor, and above the changed condition, explaining that a forced run takes the same task path as an empty value.

For edge cases, passing false to the new constructor must be identical to the old constructor. If the lookup itself throws during a forced run, the exception must surface just as it does now, before any task is created. The activity probably posts this runnable from one place and would need a new call site to use the option. That caller lives outside this class and still has to be checked, but nothing here forces it to change.

A test should pin down four things. First, a non-empty stored value with the old constructor never constructs a UserInfoTask. Second, the same stored value with forceRefresh true does construct one, and onCustomerReady runs only after the callback's reflective call. Third, an empty value starts the task in both modes. Fourth, an exception from the lookup propagates unchanged even when a refresh is forced.

@@ -1,9 +1,11 @@
 /*
  * Makes sure user information is available before the activity continues. It reads the value
  * stored under "userInfoModel" through a reflectively called static write(Context, String) method.
- * If that value is empty, it starts a UserInfoTask whose callback hands the fetched customer to
- * another reflectively called method before onCustomerReady. Otherwise it calls onCustomerReady at
- * once. Failures are rethrown unchecked through sneakyThrow.
+ * If that value is empty, or the runnable was created with a forced refresh, it starts a
+ * UserInfoTask whose callback hands the fetched customer to another reflectively called method
+ * before onCustomerReady. Otherwise it calls onCustomerReady at once. The stored value is still
+ * read on a forced refresh, so lookup failures surface the same way in both modes. Failures are
+ * rethrown unchecked through sneakyThrow.
  */
 package o;
 
@@ -19,8 +21,19 @@
 
     final OrderTrackingActivity this$0;
 
+    // When true, a stored value is not enough and a fresh UserInfoTask always runs.
+    final boolean forceRefresh;
+
     OrderTrackingActivity$9(OrderTrackingActivity activity) {
+        this(activity, false);
+    }
+
+    // Lets the activity ask for freshly fetched customer data even when a value is already
+    // stored, for example when it knows the stored profile is out of date. Passing false behaves
+    // exactly like the one-argument constructor.
+    OrderTrackingActivity$9(OrderTrackingActivity activity, boolean forceRefresh) {
         this$0 = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -44,7 +57,9 @@
                 }
                 throw throwable;
             }
-            if (TextUtils.isEmpty(userInfo)) {
+            // A forced refresh takes the UserInfoTask path whatever is stored, so the fetched
+            // customer is handed on before onCustomerReady just as for an empty value.
+            if (forceRefresh || TextUtils.isEmpty(userInfo)) {
                 // The false argument and execute start the task, and onUserInfo receives the
                 // customer it produces.
                 new UserInfoTask(this$0, new UserInfoTask.Callback(){
@@ -75,7 +90,7 @@
                     }
                 }, false).execute(new Void[0]);
             } else {
-                // When a stored value exists, no task is started.
+                // When a stored value exists and no refresh was requested, no task is started.
                 this$0.onCustomerReady();
             }
         } catch (Throwable thrown) {
